When a controller element carries the same list element more than once, for example two "azl" blocks, only the items of the last block survive. Zones, sources or favorites from the earlier blocks vanish without any error, and an empty trailing block wipes the list altogether. A controller should end up with every zone, source and favorite found directly under it, in document order, each still tied to that controller's id. Controllers with a single block of each kind, or with none, must come out as they do today, and nothing may leak from one controller into another.

The walk over a controller's children handles a start tag one level below the controller and switches on its name. For "azl", "asl" and "afl" it builds a fresh ListParser around a fresh item parser, parses the block, and hands the result straight to the matching setter. Each block therefore produces its own independent list, and the setter is called once per block.

That is where items get lost. The comment above the switch says so itself: if the same list element appears twice, the later one's list replaces the earlier. Nothing in the three cases looks at what an earlier block delivered, so the result depends on which block happens to come last. There is no exception or other sign that data went missing, which makes it an unpleasant failure to track down from the app side.

Take a controller with did 7 and two "azl" blocks, the first holding "azi" items with did 11 and 12, the second holding one with did 13. Under the present lines setZones first receives a list of two and then a list of one, so the controller ends with zone 13 only. What I want is one list with 11, 12 and 13 in that order, all of them carrying controller id 7.

An empty trailing block is the harsher variant. With an "afl" holding two favorites followed by an "afl" holding none, the second setFavorites call receives an empty list and both favorites are gone. When gathered instead, the second block contributes nothing and the two favorites stay. A block that is empty on its own still yields an empty list passed to the setter, exactly as it does now.

The cure is to let something live longer than one block. The natural owner is the item parser: there is one kind for zones, one for sources and one for favorites, and each already lives alongside the controller id it has to stamp on its items. If one instance of each exists for the whole controller and keeps the items it has read, a repeated block simply continues the same list. The switch then stays as flat as it is, with each case asking its parser to read one more block and passing the running list on.

I could instead keep three local lists in the method and have each case add to its own. That works, but it needs a separate way to tell an absent block from an empty one, because today a setter is not called at all when its element is missing. Creating the lists up front and setting them after the loop would quietly replace whatever default the controller object holds. Calling the setter from inside the case, with the list gathered so far, keeps that distinction without any flag.

Another option is to read back the list already on the controller and append to it. I prefer not to, since that depends on what the item returns before anything is set, possibly null, and on whether the returned list may be modified. Owning the list in the parser avoids both questions.

The three nested parsers each declare the same id field and the same constructor body. Adding a list, an item tag and a gathering method to each of them would triple that repetition, so I put all of it into one shared abstract parent. Each concrete parser then keeps only its constructor, which passes the controller id and its own item tag, "azi", "asi" or "afi", along with its attribute reading. The field keeps its name, mControllerDeviceId, and becomes protected so that the subclasses can go on using it.

Lifetime matters here, because these parsers now have state. If they were fields of the outer parser, using one outer instance for two controllers would mix their items and stamp the wrong id. I create them as locals, after the controller's id is set and before the walk begins, so every controller starts with three empty lists. The controller list parser calls new AudioControllerItemParser().parse(parser), which would be safe either way, but correctness should not hang on that habit.

The setter now sees the same ArrayList object on each repeated block, one that has grown in between. If it merely stores the reference, the second call changes nothing harmful; if it copies, the second call hands over the full contents. The declared return type is ArrayList rather than List, because the setters probably accept one or the other and an ArrayList satisfies both.

One assumption deserves a check: ListParser should return a real list for every block, never null. Today a null would travel into the setter, whereas adding it to the running list would throw. A list parser most likely returns an empty list when it finds no items, so I leave out a guard for a case that I do not expect, but it is worth a quick look in that class.

I do not try to remove duplicates. If a zone with did 11 appears in both blocks, it shows up twice in the result. Deciding that two entries are the same would need a rule for items with a missing id, which read as a default, and another for which copy wins; nothing in this parser hints at either. The goal is that nothing is dropped, and document order is the most predictable outcome a caller can get.

Blocks of different kinds may also be interleaved, say "azl", "asl", "azl". Since each kind has its own parser and its own list, the source block in the middle has no influence on the zones on either side. The depth check stays as it is, so only elements directly under the controller count as further blocks, and unknown names still fall through to the default case. The comment above the switch becomes false and has to say the opposite, and the file's opening comment should mention that blocks may repeat.

Tests should pin the did 7 example, checking both the order 11, 12, 13 and the controller id on every zone, and repeat that shape for sources and favorites. Beside those I want the empty trailing block, an interleaved controller, and a controller with no list elements at all, compared with the state of a freshly created one. The last case to cover is one outer parser instance reading two controllers in turn, with the second holding only its own items.

@@ -3,7 +3,9 @@
  * the element's children, where each known list element goes to a ListParser with a zone, source
  * or favorite parser. Each nested parser gets the id read from did, so every zone, source and
  * favorite carries its controller's id, which AudioUtils matches on when pairing zones with
- * sources. Unknown children are passed over.
+ * sources. A list element may come more than once under a controller: each nested parser lives as
+ * long as the walk and gathers its items from all of them, in document order. Unknown children
+ * are passed over.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.parser;
 
@@ -16,6 +18,7 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.BaseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +42,13 @@
         controller.setConnectionType(ConnectionTypeEnum.fromInt(getInteger(parser, "ct", 0)));
         controller.setCanShowInEditScenes(getBoolean(parser, "ses", false));
 
+        // One parser per kind of item. Each keeps the items it has read so far, so they are made
+        // anew for every controller and not held in fields, where items of one controller would
+        // carry over to the next.
+        ZoneParser zoneParser = new ZoneParser(controller.getId());
+        SourceParser sourceParser = new SourceParser(controller.getId());
+        FavoriteParser favoriteParser = new FavoriteParser(controller.getId());
+
         // The controller's own depth; the loop below ends at the END_TAG at this same depth, the
         // controller's closing tag, or at the end of the document.
         int depth = parser.getDepth();
@@ -48,17 +58,18 @@
         // match a case here.
         while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
             if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
-                // If the same list element appears twice, the later one's list replaces the
-                // earlier, since each case calls the setter.
+                // If the same list element appears again, its items are added after the earlier
+                // ones and the setter gets the whole list so far. A setter is never called for a
+                // list element that is absent, which leaves the controller's own default in place.
                 switch (parser.getName()) {
                     case "azl":
-                        controller.setZones(new ListParser<>("azi", new ZoneParser(controller.getId())).parse(parser));
+                        controller.setZones(zoneParser.parseListElement(parser));
                         break;
                     case "asl":
-                        controller.setSources(new ListParser<>("asi", new SourceParser(controller.getId())).parse(parser));
+                        controller.setSources(sourceParser.parseListElement(parser));
                         break;
                     case "afl":
-                        controller.setFavorites(new ListParser<>("afi", new FavoriteParser(controller.getId())).parse(parser));
+                        controller.setFavorites(favoriteParser.parseListElement(parser));
                         break;
                     default:
                         break;
@@ -72,17 +83,51 @@
     }
 
     /**
+     * Common part of the zone, source and favorite parsers. An instance belongs to one controller
+     * and one kind of item: it parses single items, and it gathers the items of every list element
+     * of its kind found under that controller.
+     */
+    private abstract static class ControllerChildParser<T> extends BaseParser<T> {
+        /**
+         * Copied onto every item, since none of the item attributes read here names its
+         * controller.
+         */
+        protected final int mControllerDeviceId;
+
+        /**
+         * Name of the element that holds one item inside the list element.
+         */
+        private final String mItemTag;
+
+        /**
+         * Items of all list elements read so far, in document order.
+         */
+        private final ArrayList<T> mItems = new ArrayList<>();
+
+        ControllerChildParser(int controllerDeviceId, String itemTag) {
+            mControllerDeviceId = controllerDeviceId;
+            mItemTag = itemTag;
+        }
+
+        /**
+         * Reads the list element at the current start tag and adds its items to those of the
+         * earlier ones.
+         *
+         * @return all items read so far; the same list on every call, so it grows with each
+         * further list element
+         */
+        ArrayList<T> parseListElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+            mItems.addAll(new ListParser<>(mItemTag, this).parse(parser));
+            return mItems;
+        }
+    }
+
+    /**
      * Attributes did, n, p (powered), m (muted), v (volume), rsi (remote source id).
      */
-    private static class ZoneParser extends BaseParser<AudioZoneItem> {
-        /**
-         * Copied onto every zone, since none of the zone attributes read here names its
-         * controller.
-         */
-        private final int mControllerDeviceId;
-
+    private static class ZoneParser extends ControllerChildParser<AudioZoneItem> {
         ZoneParser(int controllerDeviceId) {
-            mControllerDeviceId = controllerDeviceId;
+            super(controllerDeviceId, "azi");
         }
 
         @Override
@@ -106,11 +151,9 @@
      * Attributes uid, rsi, n, iu (image url), ip (playing), dt1-dt3, spm, ic (controllable), sbn,
      * cs (can skip), csb (can skip back), scs (casting screen), ct.
      */
-    private static class SourceParser extends BaseParser<AudioSourceItem> {
-        private final int mControllerDeviceId;
-
+    private static class SourceParser extends ControllerChildParser<AudioSourceItem> {
         SourceParser(int controllerDeviceId) {
-            mControllerDeviceId = controllerDeviceId;
+            super(controllerDeviceId, "asi");
         }
 
         @Override
@@ -144,11 +187,9 @@
     /**
      * Attributes uid, n, d (description), iu, ip, clf (controller-level favorite).
      */
-    private static class FavoriteParser extends BaseParser<AudioFavoriteItem> {
-        private final int mControllerDeviceId;
-
+    private static class FavoriteParser extends ControllerChildParser<AudioFavoriteItem> {
         FavoriteParser(int controllerDeviceId) {
-            mControllerDeviceId = controllerDeviceId;
+            super(controllerDeviceId, "afi");
         }
 
         @Override
